The fallen knight greatsword tells Forge it belongs to the "sword" tool class, and it already records level 3 for that class. That level is thrown away inside the tool-class lookup, though. Anything that asks the item for its harvest level in the "sword" class probably still gets Forge's "not a tool" answer.

The greatsword should report harvest level 3 for "sword", and -1 for every other class. The class list and the level should come from one place so they cannot drift apart. The set returned by the tool-class lookup must still be a fresh copy that callers can change freely.

Today `getToolClasses` builds a `HashMap` from "sword" to 3 and returns only its `keySet()`. The comment above it says so: the level stored in the map never leaves the method. The anonymous `ItemSword` subclass overrides nothing else about tools. So a call to `getHarvestLevel` on this item falls to Forge's base `Item` implementation. That implementation probably reads the item's own harvest-level table, which nothing here fills. The sword names a class it belongs to, but it has no level in that class, and the 3 in the map is dead data.

The fix is for the item to answer `getHarvestLevel` from the same data that `getToolClasses` uses. I want a single source for the pair of tool class and level, so the two overrides cannot disagree. I put the class name and level in two private static constants on the outer element class, `TOOL_CLASS` and `TOOL_LEVEL`, next to the `block` holder field. A small private helper inside the anonymous class, `toolLevels()`, builds the map from them. `getToolClasses` returns that map's key set, and the new `getHarvestLevel` override looks the requested class up in it.

One option the code suggests is to drop both overrides and call Forge's `setHarvestLevel("sword", 3)` on the item. That setter returns nothing, so it cannot sit in the builder chain inside `elements.items.add(...)`. I would have to turn the lambda into a block body that builds the item, sets the level and then returns it. That reshapes the registration code far more than the feature needs. It would also change what `getToolClasses` returns, from a fresh set to whatever the base class hands out. Keeping the existing override pattern and adding a matching `getHarvestLevel` is the narrower change.

I also considered a single static, unmodifiable map shared by both methods. That would stop rebuilding the map on every call. But `getToolClasses` currently gives each caller a new, mutable `HashMap` key set. A shared unmodifiable map would make a caller who removes from that set throw, and that is a difference a caller could notice. So `toolLevels()` still builds a new `HashMap` each time, just as the old method body did. The returned key set keeps exactly the type and mutability it has now. The cost is one tiny map per call, the same as today.

The override signature is Forge's four-argument form: `getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)`. That needs imports for `EntityPlayer` from `net.minecraft.entity.player` and `IBlockState` from `net.minecraft.block.state`. Both go in alphabetical order among the existing `net.minecraft` imports. Forge marks the player and block state as nullable. I ignore both, because the level does not depend on who holds the sword or what it is aimed at. I leave out the nullable annotations rather than pull in another annotation package. The method is marked `@Override` so the compiler catches a signature mismatch. I leave `getToolClasses` without one, as it stands today, since it needs no change there.

On edge cases, a lookup for a class the sword does not report, such as "pickaxe", misses the map and returns -1. Forge reads -1 as "not a tool of this class". A null `toolClass` is also safe: `HashMap.get(null)` returns null here because no null key is ever stored, so the answer is again -1 with no exception. The stored value is unboxed only after the null check, so no call can unbox a null.

Two examples. Under the current lines, `getToolClasses(stack)` returns a set containing just "sword", and `getHarvestLevel(stack, "sword", null, null)` probably returns -1 from the base item. With the change, `getToolClasses(stack)` still returns a fresh set containing just "sword", and `getHarvestLevel(stack, "sword", null, null)` returns 3. `getHarvestLevel(stack, "axe", player, state)` returns -1 both before and after.

Other code that matches on `ItemFallenKnightGreatsword.block` is unaffected: the reach and sweep helpers and the smithing recipe registration. The public `block` field keeps its name, annotation and type. The attribute modifiers, the repair check and the registry and translation names stay exactly as they are. The comment inside `getToolClasses` now says the level is reported by `getHarvestLevel`, because the old wording that it never leaves the method would become false. The header comment lists the harvest level among the things the sword replaces.

A test should pin down four things. The sword reports harvest level 3 for "sword". It reports -1 for some other class and for null. `getToolClasses` returns a set equal to {"sword"}. Two calls to `getToolClasses` return distinct sets, so removing an element from one does not change what the next call returns. A further check worth having: changing `TOOL_LEVEL` moves `getHarvestLevel`'s answer while `getToolClasses` is unchanged, which shows `getHarvestLevel` reads the shared constant.

@@ -3,8 +3,8 @@
  * FALLEN_KNIGHT material, then binds its inventory model on the client. initElements only queues a
  * supplier, so the item is built when that supplier runs. registerModels reads the ObjectHolder
  * field, which Forge fills after item registration, so model binding must come after the registry
- * is populated. The sword replaces its main-hand attribute modifiers, its tool classes and its
- * repair check.
+ * is populated. The sword replaces its main-hand attribute modifiers, its tool classes together
+ * with their harvest level, and its repair check.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,9 +18,11 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +41,11 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:fallen_knight_greatsword")
 	public static final Item block = null;
+
+	/** Forge tool class the sword reports. */
+	private static final String TOOL_CLASS = "sword";
+	/** Harvest level the sword reports for {@link #TOOL_CLASS}. */
+	private static final int TOOL_LEVEL = 3;
 
 	public ItemFallenKnightGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 469);
@@ -69,12 +76,27 @@
 				return multimap;
 			}
 
+			/**
+			 * Builds a fresh map from tool class to harvest level on every call, so the set handed
+			 * out by getToolClasses stays a private copy that callers may change freely.
+			 */
+			private Map<String, Integer> toolLevels() {
+				Map<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put(TOOL_CLASS, Integer.valueOf(TOOL_LEVEL));
+				return ret;
+			}
+
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Returns only the class "sword"; the level stored in the map never leaves this
-				// method.
-				Map<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", Integer.valueOf(3));
-				return ret.keySet();
+				// Returns only the class "sword"; its level is reported by getHarvestLevel.
+				return toolLevels().keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Any class the sword does not report, null included, gives -1, which Forge reads
+				// as "not a tool of this class".
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level.intValue();
 			}
 
 			@Override
